The workflow conversion test uses a workbook with only one workflow. Because of that, it cannot tell whether activities and mappings are matched to the right workflow. Code that attached every activity to every definition, or pointed every mapping at the first definition, would still pass.

I want coverage for a workbook with two workflows. Each definition should carry only its own activities, in sheet order, even when the rows are interleaved. Each mapping should point to the definition of the workflow named in its row. This matters because real workbooks almost always define more than one workflow.

The single test writes a workbook with one workflow, productApproval, and three activity rows. One of those rows names otherWorkflow. The test then checks that the definitions file holds one definition with two activities, and that the mappings file holds two mappings. Both mappings point through hasWorkflowsDefined to the id of that one definition. The otherWorkflow row does show that unknown workflow names are dropped. It cannot show that activities are sorted into the right definition, because only one definition exists to receive them.

The mapping check has the same weakness. Both WORKFLOW MAPPING rows name productApproval, and the only definition id is productApproval_workflowDefinition. A converter that ignored the WORKFLOW cell and always linked the first definition would produce exactly the relTo ids the loop expects. So the test pins the shape of a mapping but not whether the link is correct.

The gap is structural, so I want a second test built around two workflows, not more rows added to the first workbook. The first test already does a lot: case-insensitive workflow names, the action lookup, and the defaults for empty cells. Piling a second workflow into it would make each assertion harder to tie to its cause. A separate workbook with two workflows lets each check answer one question: did this activity, or this mapping, land with its own workflow?

The new workbook defines productApproval and assetReview, with display names "Product Approval" and "Asset Review" and versions "1" and "3". The activity rows are deliberately interleaved. First comes an assetReview row "check", then a productApproval row "enrich", then an assetReview row "publish" that uses the User assignment type, the admin role and the action "Approve". The sequence cells for assetReview are 1 and 2, matching their row order. The test therefore does not depend on whether the converter orders activities by row or by sequence. It only depends on the two agreeing, which the first test already relies on with enrich and review. The ACTIVITY ACTIONS sheet holds just the Approve row, so the one action lookup has something real to resolve.

Under the present behaviour, as the first test shows it, the id of a definition is the NAME cell plus "_workflowDefinition". So the two definitions should be productApproval_workflowDefinition and assetReview_workflowDefinition. productApproval should hold one activity, enrich. assetReview should hold two, check followed by publish. The publish activity's first action should carry actionName "Approve". If a converter leaked rows across workflows, productApproval would show three activities, or assetReview would show enrich between its own two, and the size or name assertions would catch it.

The mapping sheet has three rows: product to productApproval, asset to assetReview, and image to assetReview. The first test's comment states the contract that there is one mapping per row, in row order. So the new test walks the mappings by index and expects, in order, the ids product_workflowDefinitionMapping, asset_workflowDefinitionMapping and image_workflowDefinitionMapping. Their targets should be productApproval_workflowDefinition, then assetReview_workflowDefinition twice. Take a converter that always links the first definition it built. Under the new lines, its asset mapping would point at productApproval_workflowDefinition (if productApproval is built first) and its relTo assertion would fail. Under the present test, the same converter passes.

Definitions are a different matter. Nothing in the existing test pins the order of definitions when there is more than one. The WORKFLOWS sheet order is a natural guess, but the converter may well build them from a map keyed by name. I don't want the new test to fail for an ordering that is not part of the contract. So I look definitions up by id with a small helper, byId, that scans the entityModels array. That also makes the assertions read as "the assetReview definition has these activities" rather than "definition one has these activities". The helper ends with fail, whose generic return type lets the method return it directly when no model matches. That needs a static import of fail next to assertEquals, and the failure message then names the missing id.

The mapping assertions in the first test form a block of four checks inside the loop: id, type, the size of hasWorkflowsDefined, and the relTo id. The new test needs exactly the same block for each of its three mappings. Copying it would leave two versions that could drift. Instead I move it into a helper, assertMapsTo, which takes the mapping, the entity and the expected definition id, and I call it from both loops. In the first test the call passes entities[i] and definition.getString("id"). That is exactly what the inlined lines compared against, so no check is dropped or loosened. The comment about hasWorkflowsDefined pointing to exactly one definition moves onto the helper, where the assertion now lives. I keep a short comment in the first loop saying the target is the definition checked above.

For the definitions I check only what the first test already shows to be stable. The workflowName comes from the DISPLAY NAME cell, the workflowVersion comes from VERSION, and the activity names come from the ACTIVITY NAME cell. On the check activity, whose assignment-type cell is empty, I also check that assignmentType falls back to "Queue", as the first test shows for enrich. On publish, the explicit "User" should survive. Both workflows use STATUS "Published", because the only mapping of status text the first test pins is that "Published" becomes true. A "Draft" workflow would tempt me to assert false on behaviour nothing here establishes. I leave the actions key of activities without an actions cell unchecked for the same reason.

The new test sets java.awt.headless itself, just as the first does. A test run may execute it first, or on its own. It writes to its own pair of @TempDir folders, so the two tests cannot see each other's output. It calls Main.ProcessDataModel with the same argument layout, the workbook name in the eleventh position and the other strings empty. It reads both output files through the existing models helper, which still asserts the entityModels collection name for each.

The file's header comment and the class javadoc both describe a single workbook with one workflow. With the second test that is no longer true, so both need mending. The header gains a sentence on the two-workflow workbook and its purpose, and it names the two new helpers next to models and value. The class javadoc is widened to describe both workbooks. The first test's own javadoc and comments stay correct, apart from the one inside the mapping loop, which now describes a call rather than inline assertions.

What the new test pins down, in short: activities are grouped by their workflow even when rows interleave; within a workflow they keep their order; each mapping follows its own WORKFLOW cell, not the first definition; and the mappings file still has one entry per row, in row order, when rows name different workflows. None of this changes production code, and the first test keeps every assertion it had.

@@ -3,13 +3,17 @@
  * outputs: the definitions file in 35-workflowdefinitions and the mappings file in
  * 36-workflowmappings. The sheets cover several cases: an activity row for a workflow that is not
  * listed, a workflow name in different case, and empty cells that must fall back to defaults. The
- * action names also differ in case from the names in the actions sheet. The helper models checks
- * each file's collection name, and value reads the first value of an attribute.
+ * action names also differ in case from the names in the actions sheet. A second workbook holds
+ * two workflows with interleaved activity rows, to check that activities and mappings stay with
+ * their own workflow. The helper models checks each file's collection name, value reads the first
+ * value of an attribute, byId finds a model by its id, and assertMapsTo checks one mapping and
+ * the definition it points to.
  */
 package com.company;
 
 import static com.company.TestWorkbooks.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -20,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Converts a workflow workbook: one workflow of two activities, and a mapping of two entities. */
+/**
+ * Converts workflow workbooks: one workflow of two activities with a mapping of two entities, and
+ * two workflows whose activities and mappings must not be mixed up.
+ */
 class WorkflowTest {
 
     /**
@@ -105,14 +112,72 @@
         assertEquals(2, mappings.size());
         String[] entities = {"product", "sku"};
         for (int i = 0; i < 2; i++) {
-            JsonObject mapping = mappings.getJsonObject(i);
-            assertEquals(entities[i] + "_workflowDefinitionMapping", mapping.getString("id"));
-            assertEquals("workflowDefinitionMapping", mapping.getString("type"));
-            // Each mapping must point through hasWorkflowsDefined to exactly one definition, the
-            // one whose id is checked above.
-            JsonArray defined = mapping.getJsonObject("data").getJsonObject("relationships").getJsonArray("hasWorkflowsDefined");
-            assertEquals(1, defined.size());
-            assertEquals(definition.getString("id"), defined.getJsonObject(0).getJsonObject("relTo").getString("id"));
+            // Each mapping points to the one definition whose id is checked above.
+            assertMapsTo(mappings.getJsonObject(i), entities[i], definition.getString("id"));
+        }
+    }
+
+    /**
+     * Two workflows whose activity rows are interleaved. Each definition must keep only its own
+     * activities, in sheet order, and each mapping must point to the workflow named in its row,
+     * not simply to the first definition.
+     */
+    @Test
+    void keepsActivitiesAndMappingsApartAcrossWorkflows(@TempDir Path src, @TempDir Path out) throws Exception {
+        System.setProperty("java.awt.headless", "true"); // a dialog would throw, not block
+        new TestWorkbooks()
+                .sheet("WORKFLOWS", row("NAME", "DISPLAY NAME", "VERSION", "STATUS"),
+                        row("productApproval", "Product Approval", "1", "Published"),
+                        row("assetReview", "Asset Review", "3", "Published"))
+                .sheet("WORKFLOW ACTIVITIES",
+                        row("WORKFLOW NAME", "ACTIVITY NAME", "DISPLAY NAME", "ACTIVITY SEQUENCE", "ACTIVITY ASSIGNMENT TYPE",
+                                "ACTIVITY ALLOWED ROLES", "ACTIVITY ALLOWED USERS", "ACTIVITY ACTIONS"),
+                        row("assetReview", "check", "Check", "1"),
+                        row("productApproval", "enrich", "Enrich", "1"),
+                        row("assetReview", "publish", "Publish", "2", "User", "admin", "", "Approve"))
+                .sheet("ACTIVITY ACTIONS", row("ACTION NAME", "DISPLAY NAME", "ACTION ICON", "COMMENTS MODE"),
+                        row("Approve", "Approve it", "check", "Required"))
+                .sheet("WORKFLOW MAPPING", row("ENTITY", "WORKFLOW"),
+                        row("product", "productApproval"),
+                        row("asset", "assetReview"),
+                        row("image", "assetReview"))
+                .write(src.toFile(), "wf.xlsx");
+
+        Main.ProcessDataModel(src + File.separator, out + File.separator, "t1", false, "", "", "", "", "", "", "wf.xlsx", "");
+
+        // The order of definitions is not part of the contract, so they are looked up by id.
+        JsonArray definitions = models(out, "35-workflowdefinitions", "workflow-WorkflowDefinitions");
+        assertEquals(2, definitions.size());
+        JsonObject product = byId(definitions, "productApproval_workflowDefinition");
+        JsonObject asset = byId(definitions, "assetReview_workflowDefinition");
+        JsonObject assetAttrs = asset.getJsonObject("data").getJsonObject("attributes");
+        assertEquals("Asset Review", value(assetAttrs, "workflowName"));
+        assertEquals("3", value(assetAttrs, "workflowVersion"));
+
+        JsonArray productGroup = product.getJsonObject("data").getJsonObject("attributes")
+                .getJsonObject("activities").getJsonArray("group");
+        assertEquals(1, productGroup.size());
+        assertEquals("enrich", value(productGroup.getJsonObject(0), "activityName"));
+
+        // The enrich row sits between the two assetReview rows, which must still stay together in
+        // sheet order; here that order also matches ACTIVITY SEQUENCE.
+        JsonArray assetGroup = assetAttrs.getJsonObject("activities").getJsonArray("group");
+        assertEquals(2, assetGroup.size());
+        JsonObject check = assetGroup.getJsonObject(0);
+        assertEquals("check", value(check, "activityName"));
+        assertEquals("Queue", value(check, "assignmentType"));
+        JsonObject publish = assetGroup.getJsonObject(1);
+        assertEquals("publish", value(publish, "activityName"));
+        assertEquals("User", value(publish, "assignmentType"));
+        assertEquals("Approve", value(publish.getJsonObject("actions").getJsonArray("group").getJsonObject(0), "actionName"));
+
+        // One mapping per row, in row order, each pointing to the workflow named in its own row.
+        JsonArray mappings = models(out, "36-workflowmappings", "workflow-WorkflowMappings");
+        assertEquals(3, mappings.size());
+        String[] entities = {"product", "asset", "image"};
+        String[] targets = {product.getString("id"), asset.getString("id"), asset.getString("id")};
+        for (int i = 0; i < 3; i++) {
+            assertMapsTo(mappings.getJsonObject(i), entities[i], targets[i]);
         }
     }
 
@@ -133,4 +198,27 @@
     private static String value(JsonObject attributes, String key) {
         return attributes.getJsonObject(key).getJsonArray("values").getJsonObject(0).getString("value");
     }
+
+    /** Returns the model with the given id, and fails the test when there is none. */
+    private static JsonObject byId(JsonArray models, String id) {
+        for (int i = 0; i < models.size(); i++) {
+            JsonObject model = models.getJsonObject(i);
+            if (id.equals(model.getString("id"))) {
+                return model;
+            }
+        }
+        return fail("no model with id " + id);
+    }
+
+    /**
+     * Checks one mapping: its id and type come from the entity, and it must point through
+     * hasWorkflowsDefined to exactly one definition, the one with the given id.
+     */
+    private static void assertMapsTo(JsonObject mapping, String entity, String definitionId) {
+        assertEquals(entity + "_workflowDefinitionMapping", mapping.getString("id"));
+        assertEquals("workflowDefinitionMapping", mapping.getString("type"));
+        JsonArray defined = mapping.getJsonObject("data").getJsonObject("relationships").getJsonArray("hasWorkflowsDefined");
+        assertEquals(1, defined.size());
+        assertEquals(definitionId, defined.getJsonObject(0).getJsonObject("relTo").getString("id"));
+    }
 }
